The opportunities observer tells its two jobs apart by a bare integer. Type 0 means the summary, and every other value silently means notification-center data. A typo such as 2, or a future third kind, would only fail later with a ClassCastException on delivery. The view steps also fetch the fragment's binding again for almost every view, with the same null check each time, which makes them hard to follow. The observer should name its two types and refuse any other at construction. Each delivery should work from a single binding. Visible behaviour for types 0 and 1 must stay the same.

Today `onChanged` switches on `type` with one `case 0` and a `default`. The summary branch handles 0. The default branch takes every other integer and casts the value to `NotificationCenterViewModel.NotificationCenterData`. The fragment builds one observer with 0 for `opportunitySummary` and one with 1 for `data`, so the two values in real use are 0 and 1. Nothing stops a third value from being passed. Such an observer falls into the data branch, and if it is attached to the summary LiveData it throws ClassCastException on its first delivery, far from the line that made the mistake.

The second weakness is how the branches reach their views. The summary branch reads `fragment.binding` into `binding` for the score text. It then reads it again into `bindingForExpand` and again into `bindingForCollapse`, each with its own null check and its own lookup of `helpView`. The data branch never keeps a local at all. The adapter lookup and the four visibility lines each repeat `fragment.binding != null && (viewGroup = fragment.binding.X) != null`. These all run on the main thread inside one delivery, so in practice they see the same binding. The repetition just hides that, and the shared mutable `viewGroup` local makes the empty-state block harder to check than it should be.

I want the two types to be named once, as compile-time constants `TYPE_SUMMARY = 0` and `TYPE_NOTIFICATION_DATA = 1`, so the switch labels read as what they mean. The constructor checks `type` against those two and throws IllegalArgumentException with the offending value otherwise. The existing `OpportunitiesObserver(this, 0)` and `OpportunitiesObserver(this, 1)` calls keep compiling and keep getting exactly what they get now, because the constants have those values and the field `type` stays public and final with the same meaning. Calling sites could switch to the constants later, but nothing requires it.

With the constructor guarding the input, the `default` label becomes `case TYPE_NOTIFICATION_DATA`. A new `default` throws IllegalStateException. That one can never be reached through the constructor. It keeps the switch honest if someone later adds a constant without a branch. I considered keeping `default` as the data branch and only adding the constructor check. That would leave the switch saying "anything else is data", which is exactly the reading I want to remove.

I also considered splitting the two branches into two private methods and dispatching to them from `onChanged`. That would read nicely, but it means moving and re-indenting both bodies in full for no behavioural gain. The branches already sit in their own braced blocks, so each can hold its own local `binding` without a clash. Keeping the switch and tidying inside it gets the same clarity at far less churn.

In the summary branch, the existing `binding` local is already read before the score text. I keep it, note that it is read once for the whole delivery, and use it for the help view too. The two separate lookups become one `helpView` taken from `binding`. `setOnHelpExpanded` and `setOnHelpCollapsed` are both called on it in the same order as today, expanded first. With a null binding or a null `helpView`, neither callback is installed, as before. The comment about the callbacks being rebuilt on every summary stays true and stays where it is.

In the data branch, I read `fragment.binding` once right after the opportunities list is taken. `recyclerView` becomes a plain local derived from it. The adapter is then `recyclerView.getAdapter()` when the recycler exists, and null otherwise. The `instanceof OpportunityAdapter` check that follows is untouched, so any other adapter type still does not get the list.

The visibility block is where the repetition is worst. I replace the four conditional lines with a small static helper that shows its first view and hides its second with `View.GONE`, skipping whichever is null. The empty-list path calls it with the empty state first and the recycler second. The non-empty path does the reverse. That keeps today's order within each path: show, then hide. The helper uses `ViewExtensionsKt.show` on a ViewGroup exactly as the present lines do, so I rely on nothing new. `emptyState` is taken from the same binding into a ViewGroup local, which the present assignment to `viewGroup` shows is a valid type.

Two examples help check the data path. Take a delivery of three opportunities with a binding present. Today the `else` branch shows `recyclerView` and sets `emptyState` to GONE. Afterwards, `showOnly(recyclerView, emptyState)` does the same two calls in the same order, and the count text still becomes "3". Take an empty list with a null binding. Today every line is skipped by its `fragment.binding != null` guard. Afterwards, both locals are null, the helper skips both, and the count view is still set to "0" and shown, because that code does not depend on the binding.

For construction, `new OpportunitiesObserver(fragment, 2)` today builds an observer that treats its values as notification-center data. It fails only if it is fed something else. Afterwards, that same call throws IllegalArgumentException("Unknown opportunities observer type: 2") at once. This is the one difference a caller can notice, and it is the point of the task. The values 0 and 1 behave as they do now.

The cast in the data branch stays. A TYPE_NOTIFICATION_DATA observer attached to the wrong LiveData still throws ClassCastException. I update its comment, since "a non-zero type" is no longer the right description: only this named type reaches it. The file's header comment also describes "any other type" as data, so I rewrite it to name both types, say that unknown types are rejected at construction, and say that each delivery reads the binding once. The comment on the score view about a null binding or root leaving the text alone is still accurate, so it stays.

I leave everything outside that purpose alone. The "null" that `String.format` prints for a missing summary, the analytics event logged on every summary, the unused `defaultFlags` read, and the double `getOpportunitiesNumberView()` call all stay. Each is a separate question, and the last one probably reads a plain property, so there is nothing to gain there for this task.

A test should pin down three things. The constructor accepts 0 and 1 and rejects, say, -1 and 2 with IllegalArgumentException. For type 1, an empty list leaves the empty state visible and the recycler GONE, a non-empty list does the reverse, and a null binding touches neither while still setting and showing the count. For type 0, both help callbacks are installed on the help view when a binding is present and none when it is absent.

The result is an observer whose switch says exactly which two inputs it handles and fails fast on anything else. Each branch works from one binding snapshot, and what the screen shows is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of observed value for the opportunities screen, told apart by type. Type 0
- * gets an opportunity summary: it fills the score into the help text, installs expand and collapse
- * analytics callbacks for that summary, and logs that the list opened. Any other type gets
- * notification-center data: it hands the opportunities to the recycler's adapter, switches between
- * the list and the empty state, and shows the count. View access goes through the fragment's
- * binding, and a null binding skips those view steps.
+ * (TYPE_SUMMARY) gets an opportunity summary: it fills the score into the help text, installs
+ * expand and collapse analytics callbacks for that summary, and logs that the list opened. Type 1
+ * (TYPE_NOTIFICATION_DATA) gets notification-center data: it hands the opportunities to the
+ * recycler's adapter, switches between the list and the empty state, and shows the count. Any other
+ * type is rejected when the observer is built. Each delivery reads the fragment's binding once, and
+ * a null binding skips the view steps.
  */
 package app.opportunities;
 
@@ -35,10 +36,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpportunitiesObserver implements Observer {
+        /** Observes the opportunity summary. */
+        public static final int TYPE_SUMMARY = 0;
+        /** Observes the notification-center data. */
+        public static final int TYPE_NOTIFICATION_DATA = 1;
+
         public final int type;
         public final OpportunitiesFragment fragment;
 
     public OpportunitiesObserver(OpportunitiesFragment fragment, int type) {
+            if (type != TYPE_SUMMARY && type != TYPE_NOTIFICATION_DATA) {
+                throw new IllegalArgumentException("Unknown opportunities observer type: " + type);
+            }
             this.type = type;
             this.fragment = fragment;
         }
@@ -46,12 +55,14 @@
         @Override
         public void onChanged(Object obj) {
             switch (type) {
-                case 0: {
+                case TYPE_SUMMARY: {
                     // The summary can be null; the score placed in the text and both analytics
                     // values are then null.
                     OpportunitySummary summary = (OpportunitySummary) obj;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Подставляем набранные очки в текст подсказки
+                    // The binding is read once, so every view step of this delivery works on the
+                    // same binding.
                     FragmentOpportunitiesBinding binding = fragment.binding;
                     View root;
                     // A null binding or root leaves scoreView null, and the help text is left as
@@ -68,17 +79,12 @@
                         scoreView.setText(text);
                     }
 
-                    FragmentOpportunitiesBinding bindingForExpand = fragment.binding;
-                    OnboardingTitleView helpView = bindingForExpand == null ? null : bindingForExpand.helpView;
+                    OnboardingTitleView helpView = binding == null ? null : binding.helpView;
                     if (helpView != null) {
                         // Rebuilt on every summary, so the expand and collapse callbacks log the
                         // latest count and score, not those of the first value.
                         helpView.setOnHelpExpanded(new HelpExpandedLambda(fragment, summary));
-                    }
-                    FragmentOpportunitiesBinding bindingForCollapse = fragment.binding;
-                    OnboardingTitleView collapseHelpView = bindingForCollapse == null ? null : bindingForCollapse.helpView;
-                    if (collapseHelpView != null) {
-                        collapseHelpView.setOnHelpCollapsed(new HelpCollapsedLambda(fragment, summary));
+                        helpView.setOnHelpCollapsed(new HelpCollapsedLambda(fragment, summary));
                     }
 
                     Integer count = summary == null ? null : Integer.valueOf(summary.getCount());
@@ -90,18 +96,21 @@
                             .logEvent(AnalyticsEvents.OPPORTUNITY_LIST_OPENED, new RangeEvent(count, score, "Opportunities", null, 8));
                     return;
                 }
-                default: {
-                    // The cast assumes a non-zero type is only ever fed notification-center data;
-                    // a summary here would throw ClassCastException.
+                case TYPE_NOTIFICATION_DATA: {
+                    // The cast assumes this type is only ever fed notification-center data; a
+                    // summary here would throw ClassCastException.
                     NotificationCenterViewModel.NotificationCenterData data = (NotificationCenterViewModel.NotificationCenterData) obj;
                     int defaultFlags = OpportunitiesFragment.DEFAULT_FLAGS;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Передаем список возможностей в адаптер
                     List<Opportunity> opportunities = data.getOpportunities();
-                    RecyclerView recyclerView;
+                    // The binding is read once, so the adapter and both visibility switches of this
+                    // delivery work on the same binding.
+                    FragmentOpportunitiesBinding binding = fragment.binding;
+                    RecyclerView recyclerView = binding == null ? null : binding.recyclerView;
                     // The adapter is read back from the recycler; if it is any other adapter type,
                     // the list is not handed over.
-                    RecyclerView.Adapter adapter = fragment.binding != null && (recyclerView = fragment.binding.recyclerView) != null ? recyclerView.getAdapter() : null;
+                    RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
                     if (adapter instanceof OpportunityAdapter) {
                         OpportunityAdapter opportunityAdapter = (OpportunityAdapter) adapter;
                         Objects.requireNonNull(opportunityAdapter);
@@ -111,26 +120,16 @@
                         opportunityAdapter.notifyDataSetChanged();
                     }
 
-                    ViewGroup viewGroup;
+                    ViewGroup emptyState = binding == null ? null : binding.emptyState;
 
                     // Обновление view, если возможностей нет - отображаем заглушку
+                    // With a binding present, only one of the empty state and the list stays
+                    // visible: zero opportunities shows the empty state and hides the list, any
+                    // other count does the reverse.
                     if (opportunities.isEmpty()) {
-
-                        // With a binding present, only one of the empty state and the list stays
-                        // visible: zero opportunities shows the empty state and hides the list,
-                        // any other count does the reverse.
-                        if (fragment.binding != null && (viewGroup = fragment.binding.emptyState) != null)
-                            ViewExtensionsKt.show(viewGroup);
-                        if (fragment.binding != null && (viewGroup = fragment.binding.recyclerView) != null)
-                            viewGroup.setVisibility(View.GONE);
-
+                        showOnly(emptyState, recyclerView);
                     } else {
-
-                        if (fragment.binding != null && (viewGroup = fragment.binding.recyclerView) != null)
-                            ViewExtensionsKt.show(viewGroup);
-                        if (fragment.binding != null && (viewGroup = fragment.binding.emptyState) != null)
-                            viewGroup.setVisibility(View.GONE);
-
+                        showOnly(recyclerView, emptyState);
                     }
 
                     // Устанавливаем количество доступных возможностей
@@ -151,7 +150,18 @@
                     }
                     return;
                 }
+                default:
+                    // The constructor lets no other type through.
+                    throw new IllegalStateException("Unknown opportunities observer type: " + type);
             }
         }
 
+        // Shows the first view, then hides the second; a null view is skipped.
+        private static void showOnly(ViewGroup shown, ViewGroup hidden) {
+            if (shown != null)
+                ViewExtensionsKt.show(shown);
+            if (hidden != null)
+                hidden.setVisibility(View.GONE);
+        }
+
     }
